The activity tests cover most per-screen behaviour on only one or two screens. The spinner hiding is checked on the starting screen alone. The offline notice is checked on two screens, and JavaScript on two map screens. Every menu entry builds its own screen with its own client, so a broken spinner, error handler or setting on any other screen goes unnoticed. Nothing checks that the spinner shows again when a screen is reopened. The whole menu should be covered by these checks, driven from one list of screens so that a new entry is covered too.

Right now the only full list of screens in this test class is a local table inside startsOnFirstScreenAndEachMenuItemOpensItsScreen. Its rows hold an item id, the expected title and the expected URL, and it ends with a row that reopens the Calimax screen. The other tests do not use it. They pick screens by hand. spinnerHidesWhenPageFinishes calls shown() and checks only the starting screen. failedLoadShowsOfflineNotice loops over nav_calimax and nav_cuponera. mapScreensTurnOnJavaScriptAndTheirSettings reads settings from the starting screen and from nav_consti.

That leaves most of the menu unchecked for the behaviour the class exists to pin down. Each menu action goes through the activity's item switch and probably commits a fresh fragment. So each screen likely builds its own WebView, spinner and client. A screen that forgets to hide its spinner in onPageFinished, or loads nothing on a host lookup failure, would pass every test here as long as it is not Calimax or Cuponera. The test name promises that map screens turn JavaScript on, but eight map screens are never asked.

I want one shared table for the whole class. The local array becomes a static final SCREENS field with the same rows in the same order, including the final Calimax row. The first test loops over it exactly as before, so its assertions do not change. The comment that explained the rows moves up to the field. The part about the last row returning to the first screen stays next to the loop, where it is still true.

On top of the table I add a small helper, itemIds(boolean mapsOnly). It collects the ids from the first column. When mapsOnly is set, it keeps only rows whose URL starts with the MAPS prefix. Deriving the ids from SCREENS matters more than it looks. If each loop carried its own literal int array, a new menu entry could be added to the first test's table and forgotten in the others, which is the same gap as today. The helper fills an array of the full length and trims it with Arrays.copyOf, so the change needs an import of java.util.Arrays.

The map filter uses the URL prefix rather than a list of ids, because the URL column already says which screens embed a map. With the current table, itemIds(true) gives ten ids. They are nav_callee, nav_calleg, nav_carranza, nav_colosio, nav_consti, nav_rembao, nav_ruta04, nav_slideshow, nav_smart and nav_calimax. Only nav_cuponera drops out, because its URL is the classifieds page. itemIds(false) gives all eleven, with nav_calimax last because the table ends on it.

In the settings test I keep the existing zoom and DOM storage checks untouched. After them I add a loop over itemIds(true) that opens each screen and asserts getJavaScriptEnabled. I do not spread the zoom or multiple-window checks across all map screens. The existing test deliberately checks different settings on different screens, which suggests those settings really differ per screen. Asserting them everywhere would claim something the present tests never claimed. JavaScript is the one setting the test name makes about map screens as a group.

For the spinner, I keep the starting-screen check as it is and then loop over every id. For each one I open the screen, assert the spinner is VISIBLE, call onPageFinished directly with the last loaded URL, and assert it is GONE. This reuses the spinner() helper. That helper assumes the spinner is the second child of the WebView's parent, and shown() already assumes every screen's layout has that shape. So the loop adds no new assumption about layouts. It only makes sure the assumption is exercised on every screen instead of one.

I also want a case nothing covers today: reopening a screen after its page finished. The new test finishes the starting screen and confirms the spinner is GONE. It then opens nav_callee and then nav_calimax again, and asserts the new screen's spinner is VISIBLE. It also checks that the reopened WebView loaded the same URL as the first one. If the activity reused a finished view, or the fragment kept its visibility state, the user would see a loading page with no spinner. This test catches that. Going through nav_callee in between matters, because reselecting the current item might be treated differently, and that is not what I want to pin here.

For the offline notice, the loop changes from the two literal ids to itemIds(false). Calimax and Cuponera stay in the set, so no existing check is dropped. Today two onReceivedError calls are made. After the change there are eleven, one per row, and each must leave OFFLINE as the last loaded data. The comment inside the loop about the four-argument callback and the host lookup failure stays accurate, since the call itself does not change.

I leave mapLinksOpenOutsideAndLeaveTheMap and classifiedsAndRembaoKeepFollowedLinksInside alone. The existing tests show that link handling is not uniform. Rembao has a map URL and still keeps links inside, while Calimax, Ruta 04, Smart and Home Depot send them out. The table has no column for that, and I would be guessing for Calle E, Calle G, Carranza, Colosio and Consti. Adding such a column from assumption is exactly the kind of check that would be wrong rather than sharper.

Now for edge cases in the loops. open() runs the options menu action and then idles the main looper, so every iteration sees its own committed fragment rather than the previous one. Colosio and Ruta 04 share the same URL. That does not matter to the JavaScript, spinner or offline loops, since each opens its own screen by id. The last row reopens Calimax after ten other screens. That doubles as a lighter version of the reopen case, but only the dedicated test asserts the spinner is visible before a finish.

SCREENS is a static initializer that reads R.id fields. Those are constants compiled into the test class, so building the table when the class loads needs no activity or Robolectric state. The table is static final, but its rows are still mutable arrays, so a test that wrote to it could affect another. itemIds returns a new array on each call. The table's row order decides the loop order, and the first test depended on that order already.

After the change, a new menu entry needs one row in SCREENS to get title, URL, JavaScript, spinner and offline coverage. If a screen is added whose layout does not put the WebView first and the spinner second, the spinner loop fails on it right away. That is better than the current state, where such a screen is never looked at.

@@ -20,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,22 @@
     private static final String MAPS = "https://www.google.com/maps/d/embed?mid=";
     private static final String OFFLINE =
             "<html><body> Por favor revise que su dispositivo este conectado a internet.</body></html>";
+
+    // Rows are item id, expected title and expected URL for every screen the menu opens, and the
+    // last row returns to the starting screen. Every loop below takes its ids from this table.
+    private static final Object[][] SCREENS = {
+            {R.id.nav_callee, "Calle E", MAPS + "1KjpPs4kIKLuuaenSwk1A-2VwgNh0bYBI&hl=es-419&ehbc=2E312F"},
+            {R.id.nav_calleg, "Calle G", MAPS + "16E7S4UNQ-_k1hrbs4v-1vDue339TjWqt&hl=es-419&ehbc=2E312F"},
+            {R.id.nav_carranza, "Carranza", MAPS + "1Bsd-vUAznxqkHUY7bw8F9DGFXmiNeuwF&hl=es-419&ehbc=2E312F"},
+            {R.id.nav_colosio, "Colosio", MAPS + "1qffcnIx4oceDStowBZwxT4V78BSDaZXY&hl=es&ehbc=2E312F"},
+            {R.id.nav_consti, "Consti", MAPS + "1yYf41Se4uZAHDk8PNAYrTvX-nIJf-sCX&hl=es&ehbc=2E312F"},
+            {R.id.nav_cuponera, "Cuponera", "https://classifieds.example/clasificados/index.php?qa=questions"},
+            {R.id.nav_rembao, "Rembao", MAPS + "1QctRkAUgsTpJlZ5rivlN5qugcpTtaY8A&hl=es-419&ehbc=2E312F"},
+            {R.id.nav_ruta04, "Ruta 04", MAPS + "1qffcnIx4oceDStowBZwxT4V78BSDaZXY&hl=es&ehbc=2E312F"},
+            {R.id.nav_slideshow, "Home Depot", MAPS + "1knyl_f0aJLZb2tpv_DPJJYS3t_jfs-YT&hl=es-419&ehbc=2E312F"},
+            {R.id.nav_smart, "Smart", MAPS + "1sEVZvbvnRt22ecS8aPuLyU4LwvFHfXM5&ehbc=2E312F"},
+            {R.id.nav_calimax, "Calimax", MAPS + "1WCbbff22rHzLoT598EM5_DEotQKHHJZ7&hl=es-419&ehbc=2E312F"},
+    };
 
     private MainActivity activity;
 
@@ -64,28 +82,28 @@
         return ((ViewGroup) webView.getParent()).getChildAt(1);
     }
 
+    private static int[] itemIds(boolean mapsOnly) {
+        // With mapsOnly set, only rows whose URL is an embedded map are kept, so the classifieds
+        // screen drops out. The table's order is kept either way.
+        int[] ids = new int[SCREENS.length];
+        int count = 0;
+        for (Object[] screen : SCREENS) {
+            if (!mapsOnly || ((String) screen[2]).startsWith(MAPS)) {
+                ids[count++] = (Integer) screen[0];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     @Test
     public void startsOnFirstScreenAndEachMenuItemOpensItsScreen() {
         // No menu action has run yet, so the title and page come from onCreate's first screen.
         assertEquals("Calimax", activity.getTitle().toString());
         assertEquals(MAPS + "1WCbbff22rHzLoT598EM5_DEotQKHHJZ7&hl=es-419&ehbc=2E312F",
                 shadowOf(shown()).getLastLoadedUrl());
-        // Rows are item id, expected title and expected URL, and the last row returns to the first
-        // screen to check it can be reopened after the others.
-        Object[][] screens = {
-                {R.id.nav_callee, "Calle E", MAPS + "1KjpPs4kIKLuuaenSwk1A-2VwgNh0bYBI&hl=es-419&ehbc=2E312F"},
-                {R.id.nav_calleg, "Calle G", MAPS + "16E7S4UNQ-_k1hrbs4v-1vDue339TjWqt&hl=es-419&ehbc=2E312F"},
-                {R.id.nav_carranza, "Carranza", MAPS + "1Bsd-vUAznxqkHUY7bw8F9DGFXmiNeuwF&hl=es-419&ehbc=2E312F"},
-                {R.id.nav_colosio, "Colosio", MAPS + "1qffcnIx4oceDStowBZwxT4V78BSDaZXY&hl=es&ehbc=2E312F"},
-                {R.id.nav_consti, "Consti", MAPS + "1yYf41Se4uZAHDk8PNAYrTvX-nIJf-sCX&hl=es&ehbc=2E312F"},
-                {R.id.nav_cuponera, "Cuponera", "https://classifieds.example/clasificados/index.php?qa=questions"},
-                {R.id.nav_rembao, "Rembao", MAPS + "1QctRkAUgsTpJlZ5rivlN5qugcpTtaY8A&hl=es-419&ehbc=2E312F"},
-                {R.id.nav_ruta04, "Ruta 04", MAPS + "1qffcnIx4oceDStowBZwxT4V78BSDaZXY&hl=es&ehbc=2E312F"},
-                {R.id.nav_slideshow, "Home Depot", MAPS + "1knyl_f0aJLZb2tpv_DPJJYS3t_jfs-YT&hl=es-419&ehbc=2E312F"},
-                {R.id.nav_smart, "Smart", MAPS + "1sEVZvbvnRt22ecS8aPuLyU4LwvFHfXM5&ehbc=2E312F"},
-                {R.id.nav_calimax, "Calimax", MAPS + "1WCbbff22rHzLoT598EM5_DEotQKHHJZ7&hl=es-419&ehbc=2E312F"},
-        };
-        for (Object[] screen : screens) {
+        // The table's last row returns to the first screen to check it can be reopened after the
+        // others.
+        for (Object[] screen : SCREENS) {
             WebView webView = open((Integer) screen[0]);
             assertEquals(screen[1], activity.getTitle().toString());
             assertEquals(screen[2], shadowOf(webView).getLastLoadedUrl());
@@ -105,6 +123,12 @@
         assertTrue(stored.getJavaScriptEnabled());
         assertTrue(stored.getDomStorageEnabled());
         assertTrue(stored.supportMultipleWindows());
+
+        // JavaScript is the one setting every map screen shares, since the embedded map page is
+        // drawn by its scripts.
+        for (int itemId : itemIds(true)) {
+            assertTrue(open(itemId).getSettings().getJavaScriptEnabled());
+        }
     }
 
     @Test
@@ -127,6 +151,28 @@
         // The callback is called directly because no page really finishes loading in the test.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, spinner(webView).getVisibility());
+
+        // Each menu entry builds its own screen with its own spinner and client, so every one is
+        // checked rather than only the starting screen.
+        for (int itemId : itemIds(false)) {
+            WebView screen = open(itemId);
+            assertEquals(View.VISIBLE, spinner(screen).getVisibility());
+            shadowOf(screen).getWebViewClient().onPageFinished(screen, shadowOf(screen).getLastLoadedUrl());
+            assertEquals(View.GONE, spinner(screen).getVisibility());
+        }
+    }
+
+    @Test
+    public void spinnerReturnsWhenAScreenIsReopened() {
+        WebView first = shown();
+        shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
+        assertEquals(View.GONE, spinner(first).getVisibility());
+        // Leaving and coming back loads the page again, so the spinner must show until that new
+        // load finishes instead of staying hidden from the earlier one.
+        open(R.id.nav_callee);
+        WebView again = open(R.id.nav_calimax);
+        assertEquals(View.VISIBLE, spinner(again).getVisibility());
+        assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -153,7 +199,8 @@
 
     @Test
     public void failedLoadShowsOfflineNotice() {
-        for (int itemId : new int[] {R.id.nav_calimax, R.id.nav_cuponera}) {
+        // Every screen has its own client, so each one must answer a failed load with the notice.
+        for (int itemId : itemIds(false)) {
             WebView webView = open(itemId);
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // This uses the four-argument error callback with a host lookup failure, and the
